The change-password dialog can only be used by tapping. The keyboard's action key does nothing useful here: it does not reliably lead from the old password to the new one to the repetition, and pressing it on the last field does not submit. After the user confirms or leaves the dialog, the soft keyboard can stay open over the loading animation or the previous screen. Users should be able to fill in all three fields and submit entirely from the keyboard, with the same rules as the confirm button. The keyboard should also close once a valid request is sent or the dialog goes back.

The dialog has three password fields: the old password, the new one and its repetition. Each has a clear button and a watcher that trims input past 50 characters. The watchers also call changeAffirmModStatus on every change, which enables mPtBtnAffirmModification only while all three fields are non-empty. A click on that button runs affirmModification. That method checks the minimum length of 6 in each field and that the new password matches its repetition. It then shows the loading fragment under "loading_fragment" and posts the signed "resetPassword" request. The back button and the back key both go through OnBack, which dismisses the dialog and shows the previous fragment.

Nothing in initView configures the fields' editor actions. Which action key the keyboard offers depends on the layout and on the platform defaults. For single-line password fields that is probably Next on the first two and Done on the last. Even so, Done on the repetition field only closes the keyboard. The user has to find and tap the confirm button, which a raised keyboard may well cover in a small dialog. The class also never asks the input method to hide. When a valid request goes out, the loading fragment appears with the keyboard still up. When OnBack dismisses the dialog, the keyboard may linger over the previous fragment until the system decides to drop it.

I want two behaviours. The first is that Next walks old → new → repetition and Done on the repetition submits. The second is that the keyboard goes away when the dialog actually moves on, either because a request is being sent or because it is going back.

For the first, I set the IME options explicitly in initView: IME_ACTION_NEXT on mPtOriginalPwdEdittext and mPtNewPwdEdittext, and IME_ACTION_DONE on mPtRepetitionNewPwdEdittext. Each field then gets a TextView.OnEditorActionListener. I could rely on the default Next handling, which moves focus by a focus search. But that order follows the view geometry and whatever the layout declares, and I cannot be sure of either from here. Requesting focus on the next field directly makes the order the same as the field order the rest of the class assumes. The Next listeners return true only for IME_ACTION_NEXT and false otherwise, so any other action keeps its default handling.

For Done on the last field, the obvious shortcut is to call affirmModification directly. That would bypass the rule the button enforces, which is that all three fields must be filled. With an empty old password, affirmModification would show the minimum-length toast. That is not wrong, but it is a different response from the one a tap gives, since the tap is simply impossible while the button is disabled. So I add a small submitFromKeyboard method that follows the button. If mPtBtnAffirmModification is disabled, it moves focus to the first empty field and returns. If the old field is empty, focus goes there. Otherwise, if the new field is empty, focus goes there. Otherwise the repetition is the empty one and it already has focus. If the button is enabled, submitFromKeyboard calls affirmModification, so the length check, the match check, the toasts and the request are exactly those of a click. I read the enabled state rather than re-checking the three texts myself, so the two paths cannot drift apart if changeAffirmModStatus ever changes.

The Done listener returns true whenever it handles IME_ACTION_DONE. When focus only moves to an empty field, the keyboard therefore stays open for the user to type, instead of closing with nothing sent. I do not add handling for a hardware Enter key that arrives with IME_NULL. TextView can report such a key on both down and up, and covering it properly would need its own de-duplication, much like mDownTime does for the back key. That is out of scope here.

For the second behaviour, I add hideSoftInput. It takes the fragment's root view from getView() and asks the InputMethodManager, obtained from that view's context, to hide the soft input for the view's window token. It does nothing if there is no view yet or the manager is unavailable. Using the view's own context avoids relying on getActivity(), which can be null when the HTTP callback reaches OnBack late. Only the hiding itself is new. OnBack keeps calling getActivity() for showFragment exactly as it does today.

I call hideSoftInput in two places. The first is OnBack, before dismiss(), while the dialog's window and its token still exist. Hiding after dismissal would use a token that is already gone. This covers the back button, the back key through onKey, and the success path in onPostGet, which also ends in OnBack. The comment in OnBack says it dismisses first, so I update it to mention that the keyboard is hidden before the dismissal.

The second place is affirmModification. The call goes after both validation checks pass and just before the loading fragment is shown. If the length or match check fails, the method still returns early with its toast and the keyboard stays open, which is what the user needs to correct the input. Only when a request really goes out does the keyboard make way for the loading animation. This applies to button clicks as well as to Done. That is intended: the loading fragment should not sit under a keyboard regardless of how the user submitted.

The new code needs imports for Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported and appears in the listener signature. Everything else is used as the file already uses it. Nothing public changes. newInstance, changeAffirmModStatus, changeClearBtnStatus and onKey keep their signatures and behaviour, and the no-argument construction that the base classes use is untouched. The request map, its fields, the preference written on success and the toasts all stay as they are.

Take first the case where all three fields hold "abcdef" and the user presses the action key on the repetition field. Today that key is probably Done by default and only closes the keyboard, so no request is sent. With the change, submitFromKeyboard sees the button enabled and calls affirmModification. Both checks pass since the length is 6 and the texts match. The keyboard is hidden, the loading fragment appears and "resetPassword" is posted with new_password "abcdef".

Now take an empty old field, with "abcdef" in the other two, and Done pressed on the repetition. Today the keyboard closes and nothing happens. With the change, the button is disabled, focus moves to mPtOriginalPwdEdittext, the keyboard stays up and nothing is posted. If the old field holds "abc" instead, the button is enabled, so affirmModification runs and shows the pt_password_length_min toast exactly as a tap would. The keyboard stays open because the early return comes before hideSoftInput.

A test should check several things. Next from the first field focuses the second, and Next from the second focuses the third. Done with any empty field posts nothing and focuses the first empty field in field order. Done with valid input produces the same request map as a button click. Finally, a failed length or match check leaves the keyboard open, while a sent request and a back navigation both hide it.

@@ -10,6 +10,7 @@
  */
 package com.sh.androidptsdk.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -23,10 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -260,6 +264,47 @@
 				affirmModification();
 			}
 		});
+    	// The keyboard walks through the three fields with Next and submits from the last one
+    	// with Done, following the same rules as the confirm button.
+    	mPtOriginalPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	mPtNewPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    	mPtRepetitionNewPwdEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	//原密碼鍵盤下一步
+    	mPtOriginalPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					mPtNewPwdEdittext.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+    	//新密碼鍵盤下一步
+    	mPtNewPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT){
+					mPtRepetitionNewPwdEdittext.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+    	//確認新密碼鍵盤完成
+    	mPtRepetitionNewPwdEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
     	// Setting empty text fires each watcher, so at start all clear buttons are GONE and the
     	// confirm button is disabled.
     	mPtOriginalPwdEdittext.setText("");
@@ -294,6 +339,36 @@
     		p_Img.setVisibility(View.GONE);
     	}
     }
+    /**
+     * 鍵盤完成鍵提交
+     */
+    private void submitFromKeyboard(){
+    	// Done follows the confirm button: while it is disabled some field is empty, so the focus
+    	// goes to the first empty field instead of submitting.
+    	if(!mPtBtnAffirmModification.isEnabled()){
+    		if(TextUtils.isEmpty(mPtOriginalPwdEdittext.getText().toString())){
+    			mPtOriginalPwdEdittext.requestFocus();
+    		}else if(TextUtils.isEmpty(mPtNewPwdEdittext.getText().toString())){
+    			mPtNewPwdEdittext.requestFocus();
+    		}
+    		return;
+    	}
+    	affirmModification();
+    }
+    
+    /**
+     * 隱藏軟鍵盤
+     */
+    private void hideSoftInput(){
+    	View view = getView();
+    	if(view == null){
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm != null){
+    		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    	}
+    }
     @Override
     public void onResume() {
     	super.onResume();
@@ -319,8 +394,9 @@
 	 * 返回上個界面
 	 */
     private void OnBack(){
-		// Dismisses first, then shows the fragment recorded by the base class under the stored
-		// tag.
+		// Hides the keyboard while the dialog window still exists, dismisses, then shows the
+		// fragment recorded by the base class under the stored tag.
+		hideSoftInput();
 		dismiss();
 		DGG_SDK.showFragment(getActivity(),getLastFragmentTag(),getLastFragment());
 	}
@@ -352,6 +428,9 @@
 			map.put("old_password", mPtOriginalPwdEdittext.getText().toString());
 			map.put("new_password", mPtNewPwdEdittext.getText().toString());
 			map.put("re_new_password", mPtRepetitionNewPwdEdittext.getText().toString());
+			// The input is valid and the request goes out, so the keyboard makes way for the
+			// loading animation.
+			hideSoftInput();
 			// Shown under the tag "loading_fragment", which is the same tag the callback uses to
 			// hide it.
 			PTLoadingAnimFragment loadingAnimFragment = PTLoadingAnimFragment.newInstance(2, "");
